When the main thread's stack in an ANR trace is longer than the excerpt cap, the excerpt is simply cut at 12288 characters. The cut can fall in the middle of a stack frame, and nothing in the output says the excerpt is incomplete. Someone reading a report could take the clipped stack as the whole main thread.

Over-long excerpts should end on a whole line. They should be followed by a short note saying how many lines were left out. Excerpts within the cap and traces with no main thread should come out exactly as they do today.

Today `extractMainThread` finds the first line that passes the `P4.v_2.B` test with the quoted main marker. It takes lines up to the next header line, or to the end of the trace, and joins them with "\n". It trims the result and then calls `StringsKt.take(..., 12288)`. The `take` is a plain character cut. It knows nothing about lines, so an over-long excerpt can stop partway through a frame, and the caller cannot tell a complete stack from a clipped one. `formatAnrTrace` puts this excerpt under its "ANR main thread excerpt:" heading and then appends the full trace. The full trace is still there, but the excerpt is meant to be the part people read first, and it gives no sign that it is incomplete.

What I want is still a bounded excerpt, but one that ends on the last whole line that fits, followed by a marker line giving how many lines were not shown. I keep the cap itself at 12288. I move that literal into a named constant so that the comment, the check and the cut all refer to the same value. The marker goes after the kept text, so the excerpt content stays within the cap and only the short note goes past it. I prefer this to shrinking the content to leave room for the note. That approach would make the amount kept depend on the note's wording and digit count, for no real gain.

I put the truncation logic in a small private static helper rather than inlining it into the `return`. The return line is already one long nested call. The helper has its own early return for the common case: when the excerpt is within the cap, it comes back unchanged. So every trace that fits today gives exactly the same string as before. Because a helper method is added, the file header's "Both methods are static" is no longer accurate, and I reword it.

For the cut, I take the first `MAX_EXCERPT_CHARS` characters and look for the last '\n' in them. If one exists, I keep everything before it. The dropped text then starts with that newline, and every later line also starts after a newline. Counting '\n' characters in the remainder therefore gives exactly the number of dropped lines. The excerpt was joined with "\n" after `lineSequence`, which handles "\r\n", and it was trimmed, so there are no trailing newlines to inflate the count. It also cannot start with a newline, so a break at index 0 cannot happen.

The odd case is a single line longer than the cap, with no break in the first 12288 characters. I can only cut mid-line there, as today. In that case I count the partly shown line as truncated too, so the count starts at one. That keeps the note from saying "0 more lines" when text was clearly lost.

For an example, take an excerpt of 1000 lines, each 20 characters long, joined with "\n". That is 20999 characters, and line k starts at 21k. Today the result is the first 12288 characters. That covers lines 0 to 584 in full plus the first three characters of line 585, with no hint that anything follows. With the new lines, the last '\n' inside the first 12288 characters is at index 12284, just before line 585. The kept text is lines 0 to 584 (585 lines), and the remainder holds 415 newlines. The result is those 585 lines, then "\n... (415 more lines truncated)". A short trace whose main excerpt is, say, 40 lines of frames comes out character for character as before.

`formatAnrTrace` needs no change. It only tests the excerpt for blankness and appends it, and a truncated excerpt is never blank. The full trace after the second heading stays complete either way. `extractMainThread` is public, so any other caller that gets an over-long excerpt also gets the marker line. That is the intended visible difference.

A test should pin down four things. An excerpt of exactly the cap length is returned unchanged. An over-long multi-line excerpt ends at a line boundary and carries the correct dropped-line count, as in the 20-character example. A single over-long line is cut at the cap and reports one truncated line. A trace with no main header still yields "" from `extractMainThread` and the trimmed trace from `formatAnrTrace`.

@@ -1,7 +1,8 @@
 /*
  * Pulls the "main" thread's stack out of an ANR trace and puts it in front of the full trace.
  * formatAnrTrace calls extractMainThread; when no excerpt is found, it returns the trimmed trace
- * unchanged. Both methods are static and keep no state.
+ * unchanged. An over-long excerpt ends on a whole line followed by a note of how many lines were
+ * left out. All methods are static and keep no state.
  */
 package app.crash;
 
@@ -9,6 +10,9 @@
 import java.util.List;
 
 public abstract class AnrTraceFormatter {
+    // Longest main thread excerpt kept before the truncation note is appended
+    private static final int MAX_EXCERPT_CHARS = 12288;
+
     // Excerpt runs from the "main" thread header up to the next thread header, capped in length
     public static final String extractMainThread(String trace) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(trace, "trace");
@@ -67,8 +71,36 @@
         // When no later header exists, the excerpt runs to the last line of the trace.
         List listSubList = listH.subList(iFindIndex, numValueOf == null ? listH.size() : i + numValueOf.intValue());
 
-        // The result is trimmed and then cut to its first 12288 characters.
-        return kotlin.text.StringsKt.take(kotlin.text.StringsKt.trim(t4.z_2.q0(listSubList, "\n", null, null, 0, null, null, 62, null)).toString(), 12288);
+        // The result is trimmed and, when longer than MAX_EXCERPT_CHARS, cut back to the last whole
+        // line that fits, followed by a note saying how many lines were dropped.
+        String excerpt = kotlin.text.StringsKt.trim(t4.z_2.q0(listSubList, "\n", null, null, 0, null, null, 62, null)).toString();
+        return truncateExcerpt(excerpt);
+    }
+
+    // Cuts an over-long excerpt at a line boundary and notes how many lines were left out
+    private static String truncateExcerpt(String excerpt) {
+        if (excerpt.length() <= MAX_EXCERPT_CHARS) {
+            return excerpt;
+        }
+
+        String kept = kotlin.text.StringsKt.take(excerpt, MAX_EXCERPT_CHARS);
+        int lastBreak = kept.lastIndexOf('\n');
+
+        // A single line longer than the cap is still cut mid-line, and that line counts as dropped.
+        int dropped = 1;
+        if (lastBreak > 0) {
+            kept = kept.substring(0, lastBreak);
+            dropped = 0;
+        }
+
+        String rest = excerpt.substring(kept.length());
+        for (int idx = 0; idx < rest.length(); idx++) {
+            if (rest.charAt(idx) == '\n') {
+                dropped++;
+            }
+        }
+
+        return kept + "\n... (" + dropped + " more lines truncated)";
     }
 
     public static final String formatAnrTrace(String trace) {
